Once a login has been sent there is no way to back out of it. If the user leaves the screen or gives up while the site is still answering, the late answer is still written to GenseeConfig and handed to onLoginEnd, and a late connection failure still reaches onErr. An application can then find itself logged in to something the user already abandoned. We want callers to be able to abandon whatever logins are pending, so that their answers change nothing. Logins begun afterwards, and callers who never abandon one, must behave as they do today.

Today login hands its URL to doGetRequest with an anonymous StringRes, and from then on the outcome is fixed. When an answer arrives, onRes parses it, puts the entity into GenseeConfig through setLoginResEntity and calls onLoginEnd. When the connection fails, onConnectError logs it and calls onErr with ERR_CONNECT. Neither path asks whether anyone still wants the result, and the class offers nothing with which a caller could say so.

The GenseeConfig write is the part that matters most. A subclass could keep its own flag and ignore a late onLoginEnd, but by then the entity is already stored, because storing comes first on purpose. RtComp extends this class and implements onLoginEnd, so it is in exactly that position: it can ignore the call but not prevent the write. The decision therefore has to be taken here, before the store.

I add a public cancelLogin and a counter, loginRound. Each login remembers the counter's value just before its request goes out, and cancelLogin moves the counter on. An answer whose remembered value no longer matches belongs to an abandoned login and is dropped. A plain boolean is the obvious alternative, but it would have to be reset by the next login, and that reset would bring an older, abandoned request back to life if its answer were still on the way. With a number per request the old one stays dead.

I also considered letting every new login silently replace the one before it. That would change what happens to code that calls login twice and today gets both answers, so I leave it out. Only an explicit cancelLogin drops anything. Stopping the network request itself would need support from the request layer, which is a larger matter; letting it run out and ignoring its answer is enough for the need here.

Two example inputs show the difference. Say the first login remembers 0, cancelLogin is called, and then a good answer with "code" 0 arrives. Under the present lines the entity is stored and onLoginEnd runs. Under the new ones loginRound is 1, the check at the top of onRes sees 0 against 1 and returns before the JSON is even read. If instead the server replies with status 404 after the cancel, onConnectError still writes its log line, but onErr is no longer called with ERR_CONNECT. A second login started after the cancel remembers 1, matches, and completes normally.

Threads need care, since the answer probably arrives on a different thread from the one that cancels. A cancel can fall between the first check and the store, while the JSON is being parsed. So the check is repeated right before setLoginResEntity, and that check and the store sit together under loginLock, the same lock cancelLogin takes. Once cancelLogin has returned, an abandoned login can no longer write to GenseeConfig.

I do not hold the lock while calling onLoginEnd or onErr. Subclass code of unknown length would run inside it, and a cancelLogin on the UI thread would have to wait for it, or could deadlock with it. The price is a small window: a callback whose check has already passed may still run just after cancelLogin returns. The comment on the method says so rather than promising more. It also says that an entity stored by an earlier, finished login is left alone, because cancelling is about pending requests and not about logging out.

A test should pin down that a cancel before a good answer leaves GenseeConfig untouched and onLoginEnd uncalled, that a cancel before a connection failure keeps onErr quiet, and that a login started after a cancel still delivers even when the older answer arrives later. Two logins without a cancel should both deliver as now. It still has to be checked that no subclass already has a cancelLogin of its own with a different meaning.

@@ -28,7 +28,8 @@
 /**
  * Logs in to the web site (GET http://domain/sdk/login?...). The site answers JSON with
  * "code" 0 and the login result, or a negative "code" that goes to onErr. The result is kept in
- * GenseeConfig and handed to onLoginEnd.
+ * GenseeConfig and handed to onLoginEnd. The answer to a login dropped through cancelLogin is
+ * ignored: nothing is stored and neither onLoginEnd nor onErr is called for it.
  */
 public abstract class AbsRoomSite extends AbsRtAction {
     private static final String TAG = "AbsRoomSite";
@@ -38,6 +39,13 @@
      */
     protected final Context context;
 
+    private final Object loginLock = new Object();
+    /**
+     * Moved on by cancelLogin. A request whose remembered value differs has been dropped. Guarded
+     * by loginLock.
+     */
+    private int loginRound;
+
     public AbsRoomSite(Context context) {
         super(null);
         this.context = context;
@@ -47,6 +55,24 @@
      * Runs on the pool thread, after the entity is already stored in GenseeConfig.
      */
     protected abstract void onLoginEnd(LoginResEntity loginResEntity);
+
+    /**
+     * Drops every login that is still waiting for its answer. The requests themselves run out, but
+     * once this method has returned none of them stores its result in GenseeConfig. A callback that
+     * is already being delivered may still run. A result stored earlier is kept, and a login
+     * started afterwards is not affected.
+     */
+    public void cancelLogin() {
+        synchronized (loginLock) {
+            loginRound++;
+        }
+    }
+
+    private int currentLoginRound() {
+        synchronized (loginLock) {
+            return loginRound;
+        }
+    }
 
     public void login(InitParam param) {
         // A null or invalid param fails at once with ERR_PARAM, on the caller's thread and without
@@ -66,9 +92,13 @@
                 + "&joinpwd=" + StringUtil.urlEncode(param.getJoinPwd())
                 + "&k=" + StringUtil.urlEncode(param.getK())
                 + "&servicetype=" + (param.getServiceType() == ServiceType.TRAINING ? 1 : 0);
+        final int round = currentLoginRound();
         doGetRequest(url, new StringRes() {
 
             public void onRes(String res) {
+                if (round != currentLoginRound()) {
+                    return;
+                }
                 LoginResEntity entity;
                 try {
                     JSONObject json = new JSONObject(res);
@@ -89,13 +119,22 @@
                     return;
                 }
                 // Stored first, so the entity is already in GenseeConfig by the time onLoginEnd
-                // runs.
-                GenseeConfig.getIns().setLoginResEntity(entity);
+                // runs. cancelLogin may have come during parsing, so the check is repeated under
+                // the lock that also covers the store.
+                synchronized (loginLock) {
+                    if (round != loginRound) {
+                        return;
+                    }
+                    GenseeConfig.getIns().setLoginResEntity(entity);
+                }
                 onLoginEnd(entity);
             }
 
             public void onConnectError(int errorCode, String errInfo) {
                 GenseeLog.w(TAG, "login connect error " + errorCode + " " + errInfo);
+                if (round != currentLoginRound()) {
+                    return;
+                }
                 // A non-200 status and an IO failure both become ERR_CONNECT here; the status and
                 // message are only logged.
                 onErr(ErrCode.ERR_CONNECT);
